The reticle's easing is fixed. Every step covers 75% of the remaining distance, size and rotation, and each step lasts 100 ms. An app that wants a snappier reticle, or a calmer one, has no way to change this short of editing the layout itself.

ViewfinderLayout should offer a public `setReticleEasing` call that sets both the share of the gap covered per step and the step length. Invalid values should be refused. The current 75% / 100 ms behaviour must stay the default, so apps that never call it see no difference.

Today `animateToTarget` hard-codes the easing in several places. The move deltas are computed as the remaining gap times 0.75f, truncated to int. The width and height use the same 0.75f rule, and the rotation step uses `bestRotation * 0.75`. The move, resize and rotate animations each get `setDuration(100)`. Because `ReticleAnimationListener` starts the next step when a set ends, these two numbers fix how fast the reticle closes in on a barcode. The file's own comments repeat them: the class header says 75% in 100 ms, and the chaining comment says steps run every 100 ms.

I want a single public setter on the layout that sets both values together. They describe one thing, the perceived speed of the reticle, so a caller tuning it will usually touch both. The values live in two new fields, `stepFraction` and `stepDuration`, initialised to 0.75f and 100. `animateToTarget` reads those fields wherever it now uses the literals. A caller in the overlay can call `setReticleEasing` once after creating the layout, much like it already calls `setViewfinderSize` or `setTargetRotation`.

I considered reading the values from ScanSettings, since the layout already pulls colours, sizes and hot spots from there. That would mean adding getters to another class whose stored settings other code probably depends on, so I keep this local to the layout. Per-call parameters on `animateToTarget` don't work either. The listener re-invokes it with only the size and rotation flags, so the values would be lost after the first step.

Keeping the default exactly the same matters. 0.75f is exact in binary, and int times float stays float as it is now, so default results are unchanged. For the rotation, `bestRotation * stepFraction` widens the float to double, and 0.75f widens to exactly 0.75, so the default result matches `bestRotation * 0.75` bit for bit. With the default, a hot spot X target of 200 from 100 still gives 175 and then 193, and a width of 400 from 200 still gives 350. With a share of 0.5, the same move gives 150 and then 175. With a share of 1, the truncated delta equals the full gap, so X lands on 200 and the width on 400 in the first step.

Rotation needs a check with a share of 1. Take target 80° and current -80°. The candidates are 160°, 340° and -20°, and -20° wins. The full step gives -100°, which is below -π/2, and the fold adds π to give 80°. That is the target, so the fold logic still holds for the extreme value.

Validation follows from what the step formula does. A share of 0 or less would freeze the reticle or push it away from the target. A share above 1 would overshoot, and the next step would swing back, so the reticle would oscillate. NaN would poison every position. So the setter accepts only shares above 0 and at most 1; NaN fails the comparison as written. A step length below 1 ms would make the listener chain restart almost immediately, so durations must be at least 1. Bad input throws IllegalArgumentException rather than being silently clamped, because a caller passing 1.5 has a bug worth surfacing.

The new values apply from the next step, because the running `AnimationSet` already has its durations. That needs no extra handling: steps are short, and `restart`, `reset` and `startAnimating` all end in a fresh `animateToTarget` call that picks up the fields. The pulse keeps its own 2000 ms duration, which is unrelated to easing. I also need to update the comments that quote 75% and 100 ms: the class header, the move and size examples, the rotation example, and the chaining note. They should describe the defaults and the configurable values.

A test should pin down several things. Without any call, a step from 100 toward 200 yields 175 and then 193. With `setReticleEasing(1f, 100)`, one step reaches the target exactly, including the 80° / -80° rotation case. With `setReticleEasing(0.5f, 50)`, the step animations report a 50 ms duration. Shares of 0, -0.1, 1.5 and NaN, and a duration of 0, must each throw.

@@ -2,8 +2,9 @@
  * Hosts the reticle view and a pulse layer, and eases the drawn reticle toward a target position,
  * size and rotation taken from ScanSettings or from callers. Target fields hold where the reticle
  * should be; displayed fields and currentRotation hold where the last step left it. Each step
- * covers 75% of the remaining gap in 100 ms and, through ReticleAnimationListener, triggers the
- * next. setTargetLikelihood switches between normal and decoded stroke colors, and reset or
+ * covers a share of the remaining gap (75% in 100 ms unless setReticleEasing says otherwise) and,
+ * through ReticleAnimationListener, triggers the next. setTargetLikelihood switches between
+ * normal and decoded stroke colors, and reset or
  * restart snap the displayed state onto the targets.
  */
 package com.zenberix.scanditsdk.view;
@@ -56,6 +57,14 @@
 	 */
 	private int targetLikelihood = 0;
 	private boolean animating = false;
+	/**
+	 * Share of the remaining gap that each step covers; above 0 and at most 1.
+	 */
+	private float stepFraction = 0.75f;
+	/**
+	 * Length of one step in milliseconds; at least 1.
+	 */
+	private long stepDuration = 100;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ViewfinderLayout(Context context) {
@@ -145,38 +154,39 @@
     void animateToTarget(boolean animateSize, boolean animateRotation) {
     	AnimationSet set = new AnimationSet(false);
     	
-    	// Moves 75% of the remaining gap, truncated: hotSpotX 200 from 100 gives 175, then 193.
-    	int desiredDeltaX = (int) ((hotSpotX - displayedHotSpotX) * 0.75f);
+    	// Moves stepFraction of the remaining gap, truncated: with the default 0.75, hotSpotX 200
+    	// from 100 gives 175, then 193.
+    	int desiredDeltaX = (int) ((hotSpotX - displayedHotSpotX) * stepFraction);
     	if (hotSpotX == displayedHotSpotX) {
     		desiredDeltaX = 0;
     	}
-    	int desiredDeltaY = (int) ((hotSpotY - displayedHotSpotY) * 0.75f);
+    	int desiredDeltaY = (int) ((hotSpotY - displayedHotSpotY) * stepFraction);
     	if (hotSpotY == displayedHotSpotY) {
     		desiredDeltaY = 0;
     	}
     	MoveAnimation move = new MoveAnimation(displayedHotSpotX,
     			displayedHotSpotY, displayedHotSpotX + desiredDeltaX,
     			displayedHotSpotY + desiredDeltaY, reticle);
-    	move.setDuration(100);
+    	move.setDuration(stepDuration);
     	move.setInterpolator(new LinearInterpolator());
     	// Displayed values jump at once to the step's end point, so the next step starts from
     	// there while this one plays.
     	displayedHotSpotX += desiredDeltaX;
     	displayedHotSpotY += desiredDeltaY;
     	
-    	// Same 75% rule for size: width 400 from 200 gives 350.
-    	int desiredWidth = displayedWidth + (int) ((viewfinderWidth - displayedWidth) * 0.75f);
+    	// Same rule for size: with the default 0.75, width 400 from 200 gives 350.
+    	int desiredWidth = displayedWidth + (int) ((viewfinderWidth - displayedWidth) * stepFraction);
     	if (viewfinderWidth == displayedWidth) {
     		desiredWidth = viewfinderWidth;
     	}
-    	int desiredHeight = displayedHeight + (int) ((viewfinderHeight - displayedHeight) * 0.75f);
+    	int desiredHeight = displayedHeight + (int) ((viewfinderHeight - displayedHeight) * stepFraction);
     	if (viewfinderHeight == displayedHeight) {
     		desiredHeight = viewfinderHeight;
     	}
     	
     	ResizeAnimation resize = new ResizeAnimation(displayedWidth,
     			displayedHeight, desiredWidth, desiredHeight, reticle);
-    	resize.setDuration(100);
+    	resize.setDuration(stepDuration);
     	resize.setInterpolator(new LinearInterpolator());
     	displayedWidth = desiredWidth;
     	displayedHeight = desiredHeight;
@@ -196,9 +206,9 @@
     	} else if (bestRotation == opposingIndirectChange) {
     		bestRotation = targetRotation - Math.PI - currentRotation;
     	}
-    	// Example: target 80°, current -80°: candidates 160°, 340° and -20°, so -20° is kept, 75%
-    	// of it gives -95°, and the fold below makes it 85°.
-    	double desiredRotation = (bestRotation * 0.75) + currentRotation;
+    	// Example: target 80°, current -80°: candidates 160°, 340° and -20°, so -20° is kept, the
+    	// default 75% of it gives -95°, and the fold below makes it 85°.
+    	double desiredRotation = (bestRotation * stepFraction) + currentRotation;
     	
     	if (desiredRotation > Math.PI/2) {
     		desiredRotation = desiredRotation - Math.PI;
@@ -207,7 +217,7 @@
     	}
     	RotationAnimation rotate = new RotationAnimation((float) Math.toDegrees(currentRotation),
 				(float) Math.toDegrees(desiredRotation), reticle);
-    	rotate.setDuration(100);
+    	rotate.setDuration(stepDuration);
     	rotate.setInterpolator(new LinearInterpolator());
     	currentRotation = desiredRotation;
     	
@@ -221,7 +231,7 @@
     		set.addAnimation(rotate);
     	}
     	set.setInterpolator(new LinearInterpolator());
-    	// When the set ends, the listener runs the next step, so steps chain every 100 ms.
+    	// When the set ends, the listener runs the next step, so steps chain every stepDuration ms.
     	set.setAnimationListener(new ReticleAnimationListener(this, animateRotation, animateSize));
     	reticle.startAnimation(set);
     }
@@ -247,6 +257,22 @@
     public void setTargetRotation(double angle) {
     	targetRotation = angle;
 	}
+
+    /**
+     * Sets how the reticle eases toward its target: each step covers stepShare of the remaining
+     * gap and lasts stepMillis milliseconds. The defaults are 0.75 and 100; a share of 1 moves
+     * straight onto the target in one step. The values apply from the next step on.
+     */
+    public void setReticleEasing(float stepShare, long stepMillis) {
+    	if (!(stepShare > 0f && stepShare <= 1f)) {
+    		throw new IllegalArgumentException("stepShare must be above 0 and at most 1");
+    	}
+    	if (stepMillis < 1) {
+    		throw new IllegalArgumentException("stepMillis must be at least 1");
+    	}
+    	stepFraction = stepShare;
+    	stepDuration = stepMillis;
+    }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setTargetLikelihood(int likelihood) {
